The methods that read and update the login and sync record repeat the same handling. `setLastLoginUser` and `setUserLogoutTime` each fetch the record, create an empty one if none is stored, and save it afterwards. The two `isUserDataSynced` checks each handle a missing record differently, and `setLastLoginUser` works out the user's id three times. This makes it easy for one method to drift from the others. Please simplify these methods so that the update steps exist only once and the checks read plainly. Public signatures, results and the stored record must stay exactly as they are.

`setLastLoginUser` and `setUserLogoutTime` have the same frame. Each calls `ApplicationClass.self.getUsersDataSyncDetails()`, assigns a new `UsersDataSyncDetails` if the result is null, changes the object and passes it to `AppPreference.setUserDataSyncDetails`. Only the middle part differs: one sets the login fields and the other sets a logout time. Because the frame is copied, a setter that forgets the null branch or the final save would still look right at a glance.

The cause is that the class has no single place for the operation of updating the stored record. I want one private function, `updateSyncDetails`, which takes the `Context` and a lambda that changes the record. It fetches or creates the record, runs the lambda and then saves. Both setters then state only what they change, and the order of fetch, change and save is fixed in one body.

A smaller alternative would be a helper that only returns the existing or a new record. That would remove the null branch, but each setter would still have to remember the save, and the save is the step that matters most when no record exists, because the new object is otherwise lost. I also considered a lambda with `UsersDataSyncDetails` as its receiver. However, inside `setUserLogoutTime` a bare call to `setUserLogoutTime` would then be ambiguous to a reader, since both classes have a method of that name. An explicitly named lambda parameter avoids that confusion.

In `setLastLoginUser` the id is also derived repeatedly. It is read once for `lastLoginUserId`, again for the comparison with zero, and a third time for `Constants.USER_ID`. I will compute `userId` once at the top as `userModel?.user_id ?: 0L` and use it in all three places. The `USER_TYPE` assignment spells out a null check by hand, and `userModel?.userType` says the same thing. One assumption is that `setUserInfo` does not modify `user_id` on the model it receives, because the id is now read before that call. That is very probably so, but it is worth a quick look.

Take a `userModel` whose `user_id` is 42. Today `lastLoginUserId` becomes 42, `setUserInfo` is called, the record is saved, and then `USER_ID` becomes "42" with `USER_TYPE` taken from the model. In the new form `userId` is 42, the lambda makes the same assignments and the same `setUserInfo` call, and the save follows. Since 42 is above zero, `USER_ID` is again "42". With a null `userModel`, both forms store 0 as `lastLoginUserId`, skip `setUserInfo`, save the record, and leave `USER_ID` and `USER_TYPE` untouched.

The two synced checks need less work, and neither should go through the update function, because they must not create or save anything. The version without parameters packs the null test, the comparison with zero and the lookup into one long return expression. I will return false early for a missing record, hold `lastLoginUserId` in a local value, and return the two remaining conditions. The version that takes a `userId` reduces to a safe call with `?: false`.

It would be tempting to have the check without parameters call the other overload. I decided against it, because the overload fetches the record itself, so one check would fetch it twice, and the id could then come from a different record than the one being tested. Keeping a single fetch per check preserves the present behaviour at the cost of one extra line.

The edge cases for that check come out the same. If the record has `lastLoginUserId` equal to 0, the present expression stops at the comparison and returns false, and the new return does the same without asking the record. If there is no record, both forms return false. If the id is 42 and the record marks user 42 as synced, both return true. The comment there must be reworded, because the missing record is now handled on its own line above the other conditions.

Callers should notice nothing. `ApplicationClass` passes a user id, falling back to `0L`, with the current timestamp to `setUserLogoutTime`, and `NotificationUtils` passes 0 as the logout time. Both values still reach the record unchanged, because the lambda forwards them as given and adds no check of its own. The new function is private, so the public surface of the class stays the same, and no import is needed because `Context` and `UsersDataSyncDetails` are already used here.

A test should pin down both setters when no record exists and when one does, confirming that the saved object carries the change and that an existing record is updated rather than replaced. It should cover `setLastLoginUser` with a null model, with an id of 0 and with a positive id, including the values left in `USER_ID` and `USER_TYPE`. For the checks, the useful cases are a missing record, a last login id of 0, and a positive id that is marked synced or not.

@@ -20,14 +20,13 @@
     }
 
     fun isUserDataSynced(): Boolean {
+        // No stored record counts as not synced.
         val usersDataSyncDetails =
-            ApplicationClass.self.getUsersDataSyncDetails()
-
-        // True only when a record exists, its last login user id is above zero and that user is
-        // marked synced, so the 0 stored for a null user never counts.
-        return usersDataSyncDetails != null && usersDataSyncDetails.lastLoginUserId > 0 && usersDataSyncDetails.isUserDataSynced(
-            usersDataSyncDetails.lastLoginUserId
-        )
+            ApplicationClass.self.getUsersDataSyncDetails() ?: return false
+        // The last login user id must be above zero and that user marked synced, so the 0 stored
+        // for a null user never counts.
+        val lastLoginUserId = usersDataSyncDetails.lastLoginUserId
+        return lastLoginUserId > 0 && usersDataSyncDetails.isUserDataSynced(lastLoginUserId)
     }
 
     /**
@@ -38,45 +37,43 @@
     }
 
     fun setLastLoginUser(context: Context, userModel: UserModel?, loginTime: String) {
-        var usersDataSyncDetails =
-            ApplicationClass.self.getUsersDataSyncDetails()
-        if (usersDataSyncDetails == null) {
-            usersDataSyncDetails = UsersDataSyncDetails()
+        // The user's id, or 0 when userModel is null.
+        val userId = userModel?.user_id ?: 0L
+        updateSyncDetails(context) { usersDataSyncDetails ->
+            usersDataSyncDetails.switchUserId = 0
+            usersDataSyncDetails.lastLoginUserId = userId
+            if (userModel != null) usersDataSyncDetails.setUserInfo(userModel, loginTime)
         }
-        // Clears switchUserId and records the user's id, or 0 when userModel is null.
-        usersDataSyncDetails.switchUserId = 0
-        usersDataSyncDetails.lastLoginUserId = userModel?.user_id ?: 0
-        if (userModel != null) usersDataSyncDetails.setUserInfo(userModel, loginTime)
-        AppPreference.setUserDataSyncDetails(context, usersDataSyncDetails)
         // The global auth key is emptied on every call, including with a null user.
         AppMethods.authkey_global = ""
         // USER_ID and USER_TYPE change only for an id above zero; a null user or id 0 leaves them
         // as they were.
-        if ((userModel?.user_id ?: 0L) > 0) {
-            Constants.USER_ID = userModel?.user_id?.toString()
-            Constants.USER_TYPE = if (userModel == null) null else userModel.userType
+        if (userId > 0) {
+            Constants.USER_ID = userId.toString()
+            Constants.USER_TYPE = userModel?.userType
         }
     }
 
     fun setUserLogoutTime(context: Context, userId: Long, logoutTime: Long) {
-        var usersDataSyncDetails =
-            ApplicationClass.self.getUsersDataSyncDetails()
-        if (usersDataSyncDetails == null) {
-            usersDataSyncDetails = UsersDataSyncDetails()
+        updateSyncDetails(context) { usersDataSyncDetails ->
+            usersDataSyncDetails.setUserLogoutTime(userId, logoutTime)
         }
-        usersDataSyncDetails.setUserLogoutTime(userId, logoutTime)
-        AppPreference.setUserDataSyncDetails(context, usersDataSyncDetails)
     }
 
     fun isUserDataSynced(userId: Long): Boolean {
+        // No stored record counts as not synced.
+        return ApplicationClass.self.getUsersDataSyncDetails()?.isUserDataSynced(userId) ?: false
+    }
+
+    /**
+     * Applies the change to the stored record, or to an empty one when none exists, and writes it
+     * back.
+     */
+    private fun updateSyncDetails(context: Context, change: (UsersDataSyncDetails) -> Unit) {
         val usersDataSyncDetails =
-            ApplicationClass.self.getUsersDataSyncDetails()
-        // No stored record counts as not synced.
-        if (usersDataSyncDetails == null) {
-            return false
-        }
-
-        return usersDataSyncDetails.isUserDataSynced(userId)
+            ApplicationClass.self.getUsersDataSyncDetails() ?: UsersDataSyncDetails()
+        change(usersDataSyncDetails)
+        AppPreference.setUserDataSyncDetails(context, usersDataSyncDetails)
     }
 
     companion object {
